Every way of adding a File or Uri to a form request forces the caller to supply the file name. Adding several at once also needs a map keyed by that name, so two files with the same name in different folders cannot go under one field in a single call. Let callers add a File or Uri, or an ordered list of either, without naming it. A File should go out under its own name, and a Uri under the name its provider reports, with a sensible fallback when there is none. A provider that cannot report a name must not make adding fail. Existing calls must behave as before.

The builder takes upload parts as File, Uri or byte array, and each File or Uri entry carries a field name, a file name and the content. In the present lines the file name always comes from the caller. The single adders take `fileName` as a parameter, and the bulk File and Uri adders take a `LinkedHashMap` whose keys are the file names. There is no way to hand over a File or a Uri and let the builder work out the name.

For a File this is mostly a nuisance, because `file.name` is right there. The map shape causes a real loss, though. A map holds one value per key, so two files that share a name cannot both be in it. The collision happens while the caller fills the map, before `addFiles` runs, so the builder has no chance to notice it.

Take two files called report.pdf, one in a folder for January and one in a folder for February, both meant for the field docs. The caller puts both into the `LinkedHashMap` under report.pdf, and the second put replaces the first. The loop over `files.keys` then sees one key and adds one `FileEntry`, so only the February file is sent. With a list, the loop visits both files and adds two entries, both with the field docs and the file name report.pdf, January first.

For a Uri the gap is wider. A Uri from a picker does not carry a reliable name in its text. The name lives with the provider, under `OpenableColumns.DISPLAY_NAME`, and reading it takes a query, a cursor and a fallback. Every caller that wants a proper name has to write that itself before it can call `addUri`. The builder already receives the `Context` in that call, so it has all it needs to ask.

I therefore add overloads that leave the name out: one for a single File, one for a list of Files, and the same pair for Uris. The existing `addFile` and `addFiles` variants that take a `Context` simply forward to `addUri` and `addUris`, so I give the new Uri overloads the same two aliases. Someone who uses the addFile spelling for Uris should find the short form there as well.

The alternative the code suggests is to keep the maps and make clashing names unique, for instance by adding a counter. That does not help, because the clash is already gone by the time the builder sees the map. Renaming files behind the caller's back would also be a surprise. With lists I leave equal names equal. A multipart body can carry several parts with the same file name, and a caller who needs distinct names can still use the adders that take one. How a given server treats equal names is something the caller has to know.

The name of a Uri is resolved in steps. For the content scheme I first query the display name and use it if it is not empty. Otherwise I take `lastPathSegment`, which Android returns already decoded, and keep only what follows its last slash. That cut matters for document Uris, whose last segment can decode to something like primary:DCIM/a.jpg, which should give a.jpg. If nothing is left, the name is the constant file.

That fallback needs one more step, because a media Uri often ends in a bare row number. A part named 42 with no extension is a poor name for an image, and a server may well judge an upload by its extension. So when a content Uri falls back to a name without a dot, I ask the resolver for its type and let `MimeTypeMap` supply the extension. If either of them has no answer, the name stays as it is. A name reported by the provider is never altered, even if it has no extension, because it is what the user sees for that document.

Two inputs show the result. For a content Uri whose last segment is 42 and whose provider reports IMG_1.jpg, the part is named IMG_1.jpg. If the same provider reports no display name but gives the type image/jpeg, the part is named 42.jpg. Under the present lines neither Uri can be added at all unless the caller passes some string as the name. A file-scheme Uri skips both lookups, so a path ending in my%20photo.jpg gives my photo.jpg.

The query can go wrong in several ways, and none of them should stop the part from being added. The cursor can be null, it can be empty, the column can be missing from it, or the value can be null; all of these lead to the fallback. Some providers throw on a query they do not support, and a Uri without a read grant can raise a `SecurityException`. I catch `RuntimeException` around the query only and treat it as no name. If the content really is unreadable, that probably surfaces when the request opens the Uri, which is the better place for it. The cursor goes through `use`, so it is closed on every path.

There is a cost a caller should know about: the lookup runs inside the add call, on the calling thread, and talks to another process. One query for a picked photo is usually short, but a long list on the main thread could be felt. I considered delaying the lookup until `build`, but that only moves it, since `build` is an ordinary synchronous call too, and the entries would have to exist without a name until then. I state the cost in the comments of the new Uri adders instead.

Compatibility rests on the overloads being distinct. `List` and `LinkedHashMap` are unrelated types and differ after erasure, so a call that passes a map still resolves to the map version in Kotlin and in Java. The single forms differ from the present ones in the number or the types of their parameters. The existing adders keep their bodies, including the map loops. `HttpBuilder` hands out this builder from `post` and `form`, and `DataControl` has a function that returns it, so the new calls are available there without further work.

The stored `context` needs care as well. Its comment says that only the Uri adders set it and that the last call wins. The new `addUris` sets it just as the map version does, even for an empty list, and the single form delegates to the existing `addUri`, so the comment stays true. The File overloads leave it alone. The summary at the top of the file should mention that names may be left out, since that is where a reader first learns what the adders accept.

Tests should pin down the list behaviour first: two Files with the same name give two entries in list order, and an empty list gives none. For Uris, a fake provider can cover a reported name, a null name with a known type, a missing column, a null cursor and a query that throws, with the expected name checked each time. A file-scheme Uri and a Uri with no path segment cover the remaining branches. One case each with the present map adders should confirm that their keys still become the file names untouched.

@@ -2,13 +2,18 @@
  * Collects text fields and upload parts for a form request, then hands them all to FormRequest in
  * build. Files, Uris and byte arrays each go to their own list, while text fields go into the
  * inherited params map. Int, Boolean, JSON and object input all end up in put2 as strings. Every
- * adder returns this, so calls can be chained.
+ * adder returns this, so calls can be chained. File and Uri parts may be added without a file name;
+ * a File then goes out under its own name, and a Uri under the display name its provider reports,
+ * or under a name made from its path and type when there is none.
  */
 package com.gardevex.baselib.http.builder
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.gardevex.baselib.http.request.FormRequest
 import com.gardevex.baselib.http.request.HttpRequest
 import com.gardevex.baselib.http.utils.ByteArrayEntry
@@ -32,6 +37,11 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        /**File name of a Uri part when neither the provider nor the path gives one*/
+        const val DEFAULT_FILE_NAME = "file"
+    }
+
     //---------------------------------------- 逻辑部分 --------------------------------------
     /**文件处理*/
     fun addUris(context:Context,key: String,uris: LinkedHashMap<String, Uri>): FormRequestBuilder {
@@ -42,6 +52,16 @@
         return this
     }
 
+    /**
+     * Adds one part per Uri under the same field key, in list order. Each file name is looked up
+     * from the Uri, which may query its provider on the calling thread.
+     */
+    fun addUris(context: Context, key: String, uris: List<Uri>): FormRequestBuilder {
+        this.context = context
+        for(uri in uris) uriEntries.add(UriEntry(key, resolveFileName(context, uri), uri))
+        return this
+    }
+
     fun addByteFiles(name: String,files: HashMap<String, ByteArray>): FormRequestBuilder {
         // HashMap iteration order is unspecified, so byte parts added this way may come in any
         // order.
@@ -49,6 +69,15 @@
         return this
     }
 
+    /**
+     * Adds one part per File under the same field key, in list order. Each part takes the File's
+     * own name, and Files that share a name are all kept.
+     */
+    fun addFiles(key: String, files: List<File>): FormRequestBuilder {
+        for(file in files) addFile(key, file)
+        return this
+    }
+
     fun addFiles(key: String,files: LinkedHashMap<String, File>): FormRequestBuilder {
         for(fileName in files.keys) fileEntries.add(FileEntry(key,fileName,files[fileName]))
         return this
@@ -60,6 +89,9 @@
         return this
     }
 
+    /**Adds a File under its own name*/
+    fun addFile(name: String, file: File): FormRequestBuilder = addFile(name, file.name, file)
+
     fun addByteArray(name: String, fileName: String, byteArray: ByteArray): FormRequestBuilder {
         byteArrayEntries.add(ByteArrayEntry(name, fileName, byteArray))
         return this
@@ -68,12 +100,23 @@
     fun addFile(context: Context, name: String, fileName: String, uri: Uri): FormRequestBuilder = addUri(context, name, fileName, uri)
 
     fun addFiles(context: Context, key: String, uris: LinkedHashMap<String, Uri>): FormRequestBuilder = addUris(context, key, uris)
+
+    fun addFile(context: Context, name: String, uri: Uri): FormRequestBuilder = addUri(context, name, uri)
+
+    fun addFiles(context: Context, key: String, uris: List<Uri>): FormRequestBuilder = addUris(context, key, uris)
 
     fun addUri(context:Context,name: String, fileName: String, uri: Uri): FormRequestBuilder {
         this.context = context
         uriEntries.add(UriEntry(name, fileName, uri))
         return this
     }
+
+    /**
+     * Adds a Uri under a file name looked up from the Uri itself, which may query its provider on
+     * the calling thread.
+     */
+    fun addUri(context: Context, name: String, uri: Uri): FormRequestBuilder =
+        addUri(context, name, resolveFileName(context, uri), uri)
 
     /**Int 类型参数处理*/
     override fun putInt(key: String, value: Int): FormRequestBuilder {
@@ -138,6 +181,41 @@
         return this
     }
 
+    //---------------------------------------- 文件名 ----------------------------------------
+    /**
+     * Finds a file name for a Uri: the display name from its provider, else the end of its path,
+     * else DEFAULT_FILE_NAME.
+     */
+    private fun resolveFileName(context: Context, uri: Uri): String {
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        val displayName = if (isContent) queryDisplayName(context, uri) else null
+        if (!displayName.isNullOrEmpty()) return displayName
+        // The segment is already decoded, so a document id such as primary:DCIM/a.jpg can still
+        // hold slashes.
+        val segment = uri.lastPathSegment?.substringAfterLast('/')
+        val name = if (segment.isNullOrEmpty()) DEFAULT_FILE_NAME else segment
+        if (!isContent || name.contains('.')) return name
+        // Content paths often end in a bare row id, so the extension comes from the type.
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**Display name reported by the provider, or null when it has none*/
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers throw on queries they do not support; the part can do without the
+            // reported name.
+            null
+        }
+    }
+
     //----------------------------------------- 构造器 ----------------------------------------
     override fun build(): HttpRequest {
         return FormRequest(context,getUrl(), getTag(), getParams(), getHeaders(), fileEntries, byteArrayEntries, uriEntries, getId(), getExtra()).build()
